On the status card, the weight and temperature rows can show a reading from an earlier day with only its clock time, so it looks like today's. Show the date as well when the reading is from before today; today's readings should look as they do now.

Both rows build their time text by passing the record's mTime and TimeHelper.getTimePattern() to TimeUtils.millis2String. Judging by its name, that pattern holds hours and minutes only. Neither branch looks at which day the record belongs to; each only checks that its list is not empty. The lists themselves are probably not limited to today, so a weight entered last week reads as if it had just been taken.

Suppose today is 10 March 2024 and the pattern is HH:mm. A weight saved on 7 March at 08:15 gives "08:15" at present, the same text as one saved this morning. With the new rule it gives "2024-03-07 08:15", while a reading from 10 March at 08:15 still gives "08:15". The temperature row behaves the same way.

I put the decision in one private helper that both branches call, so the two rows cannot drift apart. It compares the record time with range[0], the start of the current day range, which keeps this item's own idea of today instead of bringing in a second one. The date goes in front of the existing pattern, so whatever clock format that pattern carries is preserved. I prefer this to hiding older readings, since the last known weight is still useful, and I keep the year because a reading may be very old. The helper reads range, so it must only run after range is set; both calls happen during the rebuild, which probably sets it first, but that order is worth confirming.

A record stamped exactly at range[0] counts as today, because the comparison is strict, and one stamped later than now also keeps the plain time. Tests should pin down a record one millisecond before the boundary, one on it, and the same pair for each row. The longer text needs a look on a narrow screen. StatusActivity creates the item without arguments, and that still works.

@@ -162,7 +162,7 @@
                     var BMI = "--"
                     if (weightList.isNotEmpty()) {
                         val weight = weightList.last()
-                        time = TimeUtils.millis2String(weight.mTime, TimeHelper.getTimePattern())
+                        time = formatRecordTime(weight.mTime)
                         // The value is converted to pounds before formatting only when the unit is
                         // imperial. The stored kilogram value is used otherwise.
                         value = UnitConverter.formatValue(
@@ -308,10 +308,7 @@
                     val time: String
                     val value: String
                     if (temperatureList.isNotEmpty()) {
-                        time = TimeUtils.millis2String(
-                            temperatureList.first().mTime,
-                            TimeHelper.getTimePattern()
-                        )
+                        time = formatRecordTime(temperatureList.first().mTime)
                         // The stored temperature is in tenths, so 365 becomes 36.5 before
                         // conversion. The flag asks for Fahrenheit when temperatureUnit returns 1,
                         // the same test that picks the unit label below.
@@ -399,6 +396,18 @@
     }
 
     /**
+     * Formats the time of a record that may be older than today. Records from before the current
+     * day range get the date in front of the time, all others show the time only.
+     */
+    private fun formatRecordTime(recordTime: Long): String {
+        val timePattern = TimeHelper.getTimePattern()
+        return TimeUtils.millis2String(
+            recordTime,
+            if (recordTime < range[0]) "yyyy-MM-dd $timePattern" else timePattern
+        )
+    }
+
+    /**
      * Every handler below ignores its payload and rebuilds the whole card, requerying all enabled
      * metrics.
      */
